The tests never show that payment is what puts a reward on an item's list: the reward list case submits an order and pays it in one step. Pin down that an unpaid order adds nobody and that paying that order adds exactly one rewarder.

The reward list case builds an order for item 1006 with 5.0, submits it and feeds the prepay id straight into markPaid within a single assertion. Nothing looks at the server between those two steps. If submitting alone already listed user 103, that setup would pass just the same, and its comment, which says the reward appears because the id is marked as paid, would be unproven.

I want a separate case that holds the prepay id for a moment. It counts the rewarders of 1006, submits, counts again, pays, and counts a third time. The rewarders helper already returns the number of users the server lists for an item, so no screen is needed and a failure points at the order itself. I could squeeze the counts into the existing case, but that one is about the list screen and the question before unfollowing, and mixing the two would blur what broke. Since both cases then need the same request, the three lines that fill it move into a small helper taking the item and the amount; the existing case still submits 1006 and 5.0.

The count is compared with the one taken at the start, not with a fixed number, so rewards already present for the item do no harm. If 1006 begins with two rewarders, the new case expects two after submitting and three after paying. A server that listed unpaid orders would give three at the middle check and fail there, whereas the present setup reaches markPaid without noticing. One that ignored the payment would stay at two and fail at the last check.

The exact step of one assumes that user 103 is not already a rewarder of 1006 in the test data, in case the server lists each user once. That is probably so, but it still has to be checked. I also take the prepay id to be a string, as payment ids of this sort normally are.

@@ -138,6 +138,14 @@
         return api().getMedinfoRewardUsers(token(), req).toBlocking().first().getData().size();
     }
 
+    static InformationRewardReqDto rewardOrder(String medinfoId, double money) {
+        // Only fills in the request; the caller submits it and decides whether it gets paid.
+        InformationRewardReqDto order = new InformationRewardReqDto();
+        order.setMedinfoId(medinfoId);
+        order.setMoney(money);
+        return order;
+    }
+
     static String image() throws Exception {
         // Writes a blank 8 by 8 PNG to cover.png in the cache dir, replacing any earlier file, and
         // returns its path for use as a cover.
@@ -221,12 +229,22 @@
     }
 
     @Test
+    public void rewardCountsOnlyOnceItsOrderIsPaid() throws Exception {
+        BackendServer server = backend();
+        signIn(103);
+        int before = rewarders("1006");
+        // The same order is counted twice: submitted but unpaid, then paid.
+        String prepayId = api().submitRewardOrder(token(), rewardOrder("1006", 5.0)).toBlocking().first().getData().getPrepayid();
+        assertEquals("an unpaid order adds no rewarder", before, rewarders("1006"));
+        assertTrue(server.markPaid(prepayId));
+        assertEquals("a paid order adds its payer", before + 1, rewarders("1006"));
+    }
+
+    @Test
     public void rewardListShowsPaidRewardsAndAsksBeforeUnfollowing() throws Exception {
         BackendServer server = backend();
         signIn(103);
-        InformationRewardReqDto order = new InformationRewardReqDto();
-        order.setMedinfoId("1006");
-        order.setMoney(5.0);
+        InformationRewardReqDto order = rewardOrder("1006", 5.0);
         // User 103 submits a reward of 5.0 for item 1006, and the server marks its prepay id as
         // paid, so the reward appears in the list.
         assertTrue(server.markPaid(api().submitRewardOrder(token(), order).toBlocking().first().getData().getPrepayid()));
